A retry job handles exactly one client ticket id. Someone who wants to retry the failed tickets of several conversations has to start one job per id, each reading its own snapshot of the store, and then add up the counts by hand.

Let one job cover any number of client ticket ids: one read of the store, and one total of everything re-queued. An id given twice counts once, no ids at all gives 0, and a null id fails before anything is re-queued. Retrying a single id must keep working exactly as it does now.

The job holds one `String itemId`, and everything it does follows from that field. `invokeSuspend` checks that the id is not null, reads the store once through `snapshot()`, and collects the tickets whose `getClientTicketId()` equals that id and whose state is `FAILED_PERMANENT`. Each match is then replaced by a `QUEUED` copy with 0 attempts, and the number of matches comes back as an `Integer`. For one conversation that is all that is needed.

The limit shows as soon as a caller wants more than one conversation retried. The constructor has no room for a second id, so the only way is a separate job for each. Every one of those jobs takes its own snapshot and walks all of it for a single id. The counts also arrive separately, and because each job looks at a different moment of the store, their sum describes no single state of the outbox. The selection itself has no such limit: it is a filter over one snapshot, and testing membership in a group of ids fits there as easily as testing equality with one.

So I give the job a set of ids and let the filter ask whether the ticket's client ticket id is in it. A new public constructor takes a `Collection<String>`, and the existing one wraps its id in a singleton set. Both go through a private constructor, which leaves a single body to maintain. The obvious alternative is an outer loop inside `invokeSuspend` that repeats the current body per id, but that keeps the repeated snapshots and needs extra care to avoid handling a repeated id twice. Another is a separate class for the group case, which would duplicate the selection and replacement rules.

The existing constructor has to stay as it is. The support conversation view model builds the job from an outbox, a key and a null continuation, and casts it to a suspend function on `CoroutineScope`. That call passes a `String` as the second argument, so it still resolves to the same constructor, and the class still has the same supertypes. The public `itemId` field also stays and holds the id for such a job. For a group there is no one id to put there, so it is null, and the comment on the field says so. Only jobs built the new way, or built the old way with a null id, can show that null.

`create` matters more than it looks. `invoke` probably always goes through it, so the instance that really runs is the copy that `create` returns. If it kept calling the three-argument constructor with `itemId`, a group job would turn into a job for a null id and fail the check. It therefore has to hand over the set along with `itemId`. Passing the same set on is safe, because the class never modifies it and the field is private.

Take a snapshot with five tickets: chain A has one `FAILED_PERMANENT` and one `QUEUED`, chain B has two `FAILED_PERMANENT`, and chain C has one `FAILED_PERMANENT`. Under the present lines a job for A returns 1 and a job for B returns 2, with two snapshots taken. Under the new lines one job for A and B takes one snapshot, replaces three tickets and returns 3, while C is left alone. A job for A alone still returns 1.

The odd inputs settle themselves. A repeated id collapses in the `LinkedHashSet`, and since the walk is over tickets and not over ids, no ticket can be collected twice anyway: A, A and B still gives 3. An empty collection matches nothing and returns 0. The ids are copied when the job is built, so a caller that later clears its own list, perhaps a selection on screen, does not change what a waiting job will do.

Null ids need a little thought. Today a null `itemId` is accepted by the constructor and rejected in `invokeSuspend` under the name `clientTicketId`, before the snapshot is read. I keep the check in that method and under that name, run over every id. `Collections.singleton` accepts null, so the single-id job fails at the same point as before. In a group, one null among good ids stops the job before any ticket is replaced, which is better than a half-finished retry.

A test should pin the mixed case above: the total of 3, chain C unchanged, the `QUEUED` ticket of A not replaced, and `snapshot()` called once. It should run the group job through `invoke`, so that the copy made by `create` is exercised too. Further cases are a repeated id, an empty collection, a null inside the collection with no replacement made, a source list changed after construction, and the single-id constructor giving the same count as today.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that re-queues every permanently failed ticket belonging to one client ticket id,
- * resetting each one's attempts to zero. It reads a snapshot from the uploader's store, picks the
- * matches, writes the replacements back and returns how many it changed, boxed as an Integer.
+ * or to any of several, resetting each one's attempts to zero. It reads a single snapshot from the
+ * uploader's store, picks the matches, writes the replacements back and returns how many it changed
+ * over all the ids, boxed as an Integer.
  */
 package app.outbox;
 
@@ -16,20 +17,38 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RetryFailedJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final OutboxSyncManager queue;
+    // The id of a job built for one chain; null for a job built from a collection of ids.
     public final String itemId;
+    // Every id this job covers. Never modified once the job is built, so create() can share it.
+    private final Set<String> itemIds;
 
     public RetryFailedJob(OutboxSyncManager queue, String itemId, kotlin.coroutines.Continuation continuation) {
+        this(queue, itemId, Collections.singleton(itemId), continuation);
+    }
+
+    // Covers several chains in one run. The ids are copied, so later changes to the caller's
+    // collection have no effect, and an id given twice counts once.
+    public RetryFailedJob(OutboxSyncManager queue, Collection<String> itemIds, kotlin.coroutines.Continuation continuation) {
+        this(queue, null, new LinkedHashSet<String>(itemIds), continuation);
+    }
+
+    private RetryFailedJob(OutboxSyncManager queue, String itemId, Set<String> itemIds, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.queue = queue;
         this.itemId = itemId;
+        this.itemIds = itemIds;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new RetryFailedJob(queue, itemId, continuation);
+        return new RetryFailedJob(queue, itemId, itemIds, continuation);
     }
 
     @Override
@@ -43,17 +62,19 @@
         kotlin.ResultKt.throwOnFailure(result);
         ChainProcessor chainProcessor = this.queue.uploader;
         chainProcessor.getClass();
-        String itemId = this.itemId;
-        // itemId is treated as a client ticket id, so the retry covers the whole chain rather than
-        // a single ticket.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemId, "clientTicketId");
+        // Each id is treated as a client ticket id, so the retry covers whole chains rather than
+        // single tickets. All of them are checked before the store is read, so a null id never
+        // leaves a retry half done.
+        for (String id : this.itemIds) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "clientTicketId");
+        }
         OutboxStore store = (OutboxStore) chainProcessor.primary;
         Iterable iterable = (Iterable) store.snapshot();
         // Matches are collected first and replaced in a second loop, so no replace call happens
         // while the snapshot is being iterated.
         ArrayList failed = new ArrayList();
         for (Object item : iterable) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((Ticket) item).getClientTicketId(), itemId) && ((Ticket) item).getState() == ItemStatus.FAILED_PERMANENT) {
+            if (this.itemIds.contains(((Ticket) item).getClientTicketId()) && ((Ticket) item).getState() == ItemStatus.FAILED_PERMANENT) {
                 failed.add(item);
             }
         }
@@ -68,7 +89,8 @@
             store.replace(((Ticket) item).withStateAndAttempts(ItemStatus.QUEUED, 0));
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter("retry: re-queued " + failed.size() + " item(s)", "msg");
-        // Returns 0 when nothing in the chain had failed permanently or the id is unknown.
+        // The total over all ids. Returns 0 when nothing in their chains had failed permanently,
+        // when the ids are unknown or when there are none.
         return new Integer(failed.size());
     }
 }
